The input row picks its visible field only while it is being constructed. Setting `formatted`, or calling `setFormated`, on an existing row stores the new value, but the old field stays on screen. The visible field should always match the current value of `formatted`, and each field should keep its own text.

The formatted field should take over the plain field's length limit each time formatting is turned on. If the plain field has no readable limit, the formatted field currently gets a maximum of 0. In that case its own limit should be left alone, so that it can still be typed into.

The `formatted` property looks like a live switch, because it is a public `var` and `setFormated` assigns to it. Its setter only stores the value, though. The code that shows one field and hides the other sits in the constructor and runs once, and the comment on the property even says that a later change does not switch the field. So the flag and the screen can disagree for the rest of the row's life, and nothing tells the caller.

A concrete case is a row whose styled attribute is absent. The constructor reads false, shows `usernameField` and hides `passwordField`. If a screen then calls `setFormated(true)`, `formatted` becomes true, yet `usernameField` is still the visible field and the amount formatting never applies to what the user types. With the new setter, the same call hides `usernameField`, shows `passwordField` and passes on the length limit. Calling `setFormated(false)` afterwards brings `usernameField` back.

The second problem is in the same block. `maxLength` starts at 0, and the loop changes it only when it finds a `LengthFilter` with an `mMax` field. After the loop, `setMaxInputLength(maxLength)` is called unconditionally. With a `LengthFilter` of 12 on the plain field, the formatted field gets 12, which is right. With no such filter it gets 0. I have not checked the body of `setMaxInputLength`, but it probably installs a length filter with the given number, and a maximum of 0 would reject every character.

I fix both together because the first makes the second easier to reach. Once the switch works at any time, the filters on the plain field are whatever the screen has put there by then, and an empty filter array is a perfectly ordinary state. A row that switches correctly to a field that accepts no input would not be much of an improvement.

The simplest place for the switch is the setter itself. I could put the visibility code into `setFormated` only, but then assigning `formatted` directly would keep the present fault, and the two ways of changing the flag would behave differently. With the setter calling a private `updateVisibleField`, both paths and the constructor share one piece of code. `setFormated` needs no change in its body, only a short comment saying that it switches the field too.

I do not want the setter to return early when the new value equals the old one. The property starts as false, so a row without the attribute would assign false to false in the constructor and skip the initial `show` and `hide` calls. Its first appearance would then depend on what the layout happens to declare. Running the update on every assignment costs two visibility calls and, when the value is true, a small loop over the filters. It also means that assigning true again picks up a limit that has changed in the meantime.

Running the setter during construction is safe as long as the binding exists by then. The header comment states that the constructor sets the binding before anything reads views through it, and the property's initial value goes straight to the backing field without calling the setter. I also change the attribute read so that the `try` expression yields the boolean and the assignment happens after `finally`. That way the `TypedArray` is already recycled when the views are touched, and an exception from the view code cannot be confused with a failed read.

For the limit, I move the reflection into a private `plainMaxLength` that returns `Int?`. Null then means that no limit was found, which 0 cannot express, since 0 is also a value that a filter can hold. The caller passes the limit on only when it is not null. I keep the loop as it stands, including the rule that the last length filter read wins, and I keep printing the stack trace when reflection throws. A failure before any value is read now gives null instead of 0, so an unreadable limit no longer becomes a maximum of 0. Asking the filter for its maximum through a public getter would be tidier, but that getter needs API level 21, and I would have to check the minimum version first.

Some edge cases remain as deliberate choices. Text is not copied between the fields on a switch, because copying would fire the text watchers and would put formatted amounts into the plain field. Each field therefore shows what it held before. If formatting is turned on with a limit, and later turned on again after the plain field's limit has been removed, the formatted field keeps the earlier limit, since null means that its limit is left alone. I accept that, because inventing an unlimited value would overwrite any limit the field has of its own.

The watchers are still attached once each, in the constructor, and after the first visibility update, as they are today. They must not move into `updateVisibleField`, or every switch would attach another `AmountFormatWatcher`. Both watcher classes take this widget as their constructor argument, and that does not change. The header comment and the comment on `formatted` both describe a choice made only at construction, so they have to be corrected along with the code.

A test should build a row without the attribute, check that `usernameField` is visible, set `formatted` to true and check that the visibilities have swapped, then set it back to false. It should repeat the switch through `setFormated`. For the limit, it should put a `LengthFilter` of 12 on the plain field, switch, and expect at most 12 characters in `passwordField`. With an empty filter array on a fresh row, it should expect the formatted field to keep its own filters after the switch. A last check should set text in both fields and confirm that switching back and forth leaves both texts alone.

@@ -1,7 +1,8 @@
 /*
- * Builds a labelled input row with two stacked edit fields, only one of them visible, chosen once
- * in the constructor from a styled boolean attribute. When that flag is true, the second field is
- * shown, gets the first field's length limit and a formatting watcher. Otherwise the first field
+ * Builds a labelled input row with two stacked edit fields, only one of them visible. A styled
+ * boolean attribute sets a flag in the constructor, and the flag can change later. While it is
+ * true, the second field is shown, with a formatting watcher and the length limit that the first
+ * field had when the flag was set, if there was one. Otherwise the first field
  * is shown. The first field gets a clearing watcher, and the row and clear icon each get a click
  * listener built from this widget and a fixed number. Getters read views through the binding,
  * which the constructor sets before any of them can be used.
@@ -30,12 +31,13 @@
     lateinit var binding: LoginFormBinding
     var attributes: AttributeSet? = null
     /**
-     * Only the constructor reads this to choose the visible field, so a later change does not
-     * switch which field is shown.
+     * Chooses the visible field. Every assignment updates the views, so the field that is shown
+     * always matches this value. Needs [binding] to be set.
      */
     var formatted = false
         set(value) {
             field = value
+            updateVisibleField()
         }
     var label: String = ""
         set(value) {
@@ -55,8 +57,9 @@
         // Reads the attribute at index 0 of the EditText styleable, defaulting to false when it is
         // absent. Recycling in finally returns the TypedArray even if the read throws.
         val a = context.obtainStyledAttributes(attributes, R.styleable.EditText, DEFAULT_STATE, 0)
-        try {
-            formatted = a.getBoolean(DEFAULT_STATE, false)
+        // The setter shows the matching field, after the TypedArray has been recycled.
+        formatted = try {
+            a.getBoolean(DEFAULT_STATE, false)
         } finally {
             a.recycle()
         }
@@ -65,37 +68,48 @@
 
         binding.leftIcon.setOnClickListener(ClickHandler(this, 21))
 
+        binding.usernameField.addTextChangedListener(EditTextClearWatcher(this))
+        binding.passwordField.addTextChangedListener(AmountFormatWatcher(this))
+    }
+
+    /**
+     * Shows the field that matches [formatted] and hides the other one. Each keeps its own text.
+     */
+    private fun updateVisibleField() {
         if (formatted) {
             binding.usernameField.hide()
             binding.passwordField.show()
-            // Reads the max length of the plain field's LengthFilter via reflection
-            var maxLength = 0
-            // If no LengthFilter is found or reflection throws, maxLength stays 0 and is still
-            // passed on below. With several length filters, the last one read wins.
-            try {
-                val filters = binding.usernameField.filters
-                for (filter in filters) {
-                    val c = filter.javaClass
-                    if (c.name == "android.text.InputFilter\$LengthFilter") {
-                        for (field in c.declaredFields) {
-                            if (field.name == "mMax") {
-                                field.isAccessible = true
-                                maxLength = field.get(filter) as Int
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            binding.passwordField.setMaxInputLength(maxLength)
+            // Without a limit to pass on, the formatted field keeps its own filters
+            plainMaxLength()?.let { binding.passwordField.setMaxInputLength(it) }
         } else {
             binding.usernameField.show()
             binding.passwordField.hide()
         }
+    }
 
-        binding.usernameField.addTextChangedListener(EditTextClearWatcher(this))
-        binding.passwordField.addTextChangedListener(AmountFormatWatcher(this))
+    /**
+     * Reads the max length of the plain field's LengthFilter via reflection. Returns null if no
+     * limit could be read. With several length filters, the last one read wins.
+     */
+    private fun plainMaxLength(): Int? {
+        var maxLength: Int? = null
+        try {
+            val filters = binding.usernameField.filters
+            for (filter in filters) {
+                val c = filter.javaClass
+                if (c.name == "android.text.InputFilter\$LengthFilter") {
+                    for (field in c.declaredFields) {
+                        if (field.name == "mMax") {
+                            field.isAccessible = true
+                            maxLength = field.get(filter) as Int
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return maxLength
     }
 
     val mainView: ConstraintLayout get() = binding.rootLayout
@@ -105,6 +119,7 @@
     val icon: ImageView get() = binding.rightIcon
     val clearText: ImageView get() = binding.leftIcon
 
+    /** Same as assigning [formatted], so it switches the visible field too. */
     fun setFormated(isFormated: Boolean) {
         formatted = isFormated
     }
